The problem dialog shows a counter reading "count/100", but its code treats 100 only as text. Someone who types or pastes 142 characters would see "142/100" in the same calm gray as any other count, and a four-digit count is even styled as if its last digit belonged to the limit. The typed description should really stop at 100 characters, with anything beyond that not accepted, and the counter should visibly change when the field is full so people understand why typing stops. Shorter descriptions and their counter must look exactly as they do now.

The counter promises a limit that the code around it does not keep. `updateCounter` takes whatever length it is handed and appends the literal "/100". `onCreate` sets the content view, binds the views and binds the listeners, and none of those steps states a maximum length. The digit-count comment even plans for "100 to 999", so a count past the limit is treated as ordinary input.

For a length of 142, the present lines compute a `numberSize` of 3, build "142/100" and paint the 142 at 16dp in the usual `#80999999` gray. Nothing marks that the text is too long. For 1000 it gets worse: the conditional stops at 3, so in "1000/100" only the first three characters get the larger size and the gray, while the last zero of the number is drawn in the small style together with the slash and the limit.

The layout may already carry its own maximum length on the input field, and that still has to be checked. I don't want the dialog to depend on it, though. The figure in the counter comes from this class, so the class should also hold the field to that figure. If the layout has a limit of 100 as well, the two agree and do no harm; if it has a smaller one, the smaller one keeps winning, and the counter text would then need a second look.

I considered leaving the field open and only coloring the counter once it passes 100. That keeps every character, but it leaves the user with a warning and nothing that acts on it: the over-long text could still be submitted. Cutting the text at submit time is worse, because the user would see one thing and send another. Stopping the input at the field means that what is on screen is what goes out.

The platform already has the right tool in `InputFilter.LengthFilter`. It works on typing, on pasting and on replacing a selection, and it counts what the selection frees up. With 95 characters in the field, a paste of 10 keeps the first 5. With a full field and 10 characters selected, a paste of 20 keeps 10. Trimming inside a text watcher would mean changing the text from within its own change callback, with cursor jumps and re-entry to worry about.

The one trap is that `setFilters` replaces the whole array. If the layout or the widget has installed a filter, setting a fresh one-element array would silently drop it. So I copy what `getFilters` returns into an array one longer and put the length filter last. The order matters too: filters run in sequence, so the last one measures the text after the others have altered it. This has to happen after `bindViews`, since `inputField` is null before that, and I do it before `bindListeners` so that the field is fully set up when the watcher is attached.

A field that quietly refuses keystrokes looks broken, so the counter has to explain itself. From `MAX_CONTENT_LENGTH` upwards the digits take a red instead of the gray; below it the gray stays. For a paste of 142 characters into an empty field, the first 100 are kept and the counter reads "100/100" with red digits. For 42 nothing changes: the text is "42/100", the first two characters are 16dp and gray, and the rest is 14dp.

With the cap in place a four-digit count should not come up, but I still take `numberSize` from the length of the number's own string. It gives the same 1, 2 and 3 for 7, 42 and 100, gives 4 for 1000, and frees the method from guessing how large its argument can be. The limit in the text comes from the same constant as the filter, so the two cannot drift apart. The old comment about digit ranges goes, and the method's description has to mention the second color.

One corner remains with characters that take two chars, such as most emoji. The length filter avoids splitting such a pair, so at 99 chars an emoji is refused whole and the counter stays gray at "99/100". That is acceptable, since one more plain character still fits and the count is honest. On the calling side, two screens open this dialog, each with its own callback that receives a single string. They need no change; the only difference for them is that the typed part can no longer exceed 100 chars. Any option text joined to it is not measured by this limit.

A test should pin the boundary: 99 characters stay gray, 100 turn red, and a paste of 142 leaves exactly the first 100. It should check that a filter already on the field survives the setup, and that `updateCounter(42)` yields the same text and spans as today. Calling `updateCounter(1000)` directly should show the larger size covering all four digits and stopping at the slash.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +30,19 @@
 import com.aldeza.life.R;
 
 public class ProblemTypeDialog extends Dialog {
+
+    /**
+     * Most chars the free-text field accepts; the counter shows the same figure after the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Color of the counter digits while the field still has room.
+     */
+    private static final String COUNTER_COLOR = "#80999999";
+    /**
+     * Color of the counter digits once the field is full.
+     */
+    private static final String COUNTER_FULL_COLOR = "#FFFF4444";
 
     public interface ProblemSubmitCallback {
         void onSubmit(String problemType);
@@ -70,6 +84,8 @@
         setCanceledOnTouchOutside(true);
 
         bindViews();
+
+        limitContentLength();
 
         bindListeners();
     }
@@ -114,6 +130,19 @@
         }
     }
 
+    /**
+     * Stops the free-text field at MAX_CONTENT_LENGTH chars, for typed and pasted text alike.
+     */
+    private void limitContentLength() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        // The length filter goes last and measures the text the others have let through.
+        InputFilter[] existingFilters = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        inputField.setFilters(filters);
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(new PopupDismissClickListener(this));
         option1Text.setOnClickListener(new ToggleClickListener(this));
@@ -137,19 +166,24 @@
     }
 
     /**
-     * Builds the counter text as count/100, with the digits larger (16dp) and gray and the rest at
-     * 14dp.
+     * Builds the counter text as count/limit, with the digits larger (16dp) and the rest at 14dp.
+     * The digits are gray while the field has room and red once it is full.
      */
     final void updateCounter(int contentSize) {
-        // Digit count for the spans: 7 gives 1, 42 gives 2, and 100 to 999 give 3.
-        int numberSize = contentSize < 10 ? 1 : contentSize < 100 ? 2 : 3;
-        String counterValue = String.valueOf(contentSize) + "/100";
+        String number = String.valueOf(contentSize);
+        // Taken from the number itself, so the spans split at the slash for any count.
+        int numberSize = number.length();
+        String counterValue = number + "/" + MAX_CONTENT_LENGTH;
+        // A full field refuses further typing without a word, so the digits change color to show
+        // why.
+        boolean limitReached = contentSize >= MAX_CONTENT_LENGTH;
+        int numberColor = Color.parseColor(limitReached ? COUNTER_FULL_COLOR : COUNTER_COLOR);
 
         Spannable spannableCounter = new SpannableString(counterValue);
         // For 42 the text is 42/100: chars 0 to 2 get 16dp and the gray color, and chars 2 to 6
         // get 14dp.
         spannableCounter.setSpan(new AbsoluteSizeSpan(16, true), 0, numberSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableCounter.setSpan(new ForegroundColorSpan(Color.parseColor("#80999999")), 0, numberSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableCounter.setSpan(new ForegroundColorSpan(numberColor), 0, numberSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableCounter.setSpan(new AbsoluteSizeSpan(14, true), numberSize, counterValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         counterView.setText(spannableCounter);
     }
